Dropping one queued entry means removing the same index from three parallel lists, and that three-line sequence is written out twice. If a fourth list is ever added, one copy is easily missed and the lists fall out of step. Index removal should live in one place.

The queue is held in three parallel lists, `commandTypes`, `commands` and `delays`, where index i of each describes one command. Two spots drop an entry. In `removeCommands`, the loop finds the index of the matching type and calls `remove(index)` on all three lists in turn. In the `finally` of `popCommand`, the same three calls use `remove(0)` for the head. The two sequences are identical apart from the index. The whole design relies on the lists staying aligned, so repeating that sequence is a weak spot: a change to the queue's shape has to be made in both places or the lists drift apart.

I want one private method that removes a given index from all three lists in the same order as today: `commandTypes`, then `commands`, then `delays`. Both spots will call it. Like `removeCommands`, it takes no lock, because both callers already hold `commandMutex`. `removeCommands` holds it by contract, and `popCommand` locks it at the start of its `try`. The debug `printf` that prints the removed frame stays in `removeCommands`, since `popCommand` logs differently. I am leaving the insertions in `pushCommand` alone. They are not duplicates of each other, because a write goes to the head and a read goes to the tail. Merging them would mean passing a position, and that only moves the branch somewhere else.

Behaviour must not change. The index is an `int`, so `delays.remove(index)` still resolves to removal by position and not removal of an `Integer` value. That keeps the same overload as the current code. For example, with `commandTypes` = [STATUS, TIMER] and a write of type TIMER arriving, `removeCommands(TIMER)` finds index 1. It removes TIMER and its frame and delay, leaving [STATUS] in all three lists, both before and after the change. After `popCommand` sends the head of a two-entry queue, index 0 is dropped from all three lists and one entry remains. The exception order is also unchanged if the head were missing, because `commandTypes` is touched first either way.

A test should queue a read and then a write of the same type through `sendMessage`. It should then check that the three list sizes stay equal and that only the write remains, and that they still match after a pop.

@@ -382,11 +382,20 @@
 
 			System.out.printf("Removing command %s\n", ByteUtil.byteArrayToHex(commands.get(index)));
 
-			commandTypes.remove(index);
-			commands.remove(index);
-			delays.remove(index);
-		}
-
+			removeCommandAt(index);
+		}
+
+	}
+
+	/**
+	 * Removes the entry at index from all three lists together so they stay aligned; it takes no
+	 * lock, so the caller must hold commandMutex.
+	 */
+	private void removeCommandAt(int index) {
+
+		commandTypes.remove(index);
+		commands.remove(index);
+		delays.remove(index);
 	}
 
 	/**
@@ -575,9 +584,7 @@
 
 		finally {
 			// Removed also when sending or applying it threw, so it is not sent again forever.
-			commandTypes.remove(0);
-			commands.remove(0);
-			delays.remove(0);
+			removeCommandAt(0);
 			commandMutex.unlock();
 		}
 	}
